Today a BAPI exception's meta data can only be checked with a yes or no answer. When the check fails, nobody can tell why. The exception may not be attached to its BAPI or business object type, the implementing RFM may be missing or unreadable, or the RFM exception may carry a differently spelled name. Each caller that wants a readable message has to rebuild the lookup and the wording itself.

The exception should be able to list its own problems as readable texts, and give an empty result when it is consistent. The existing yes/no check must keep giving exactly the answers it gives now.

Right now `isConsistent` looks up the RFM exception through `getRfmException`. It then compares the name case-sensitively and turns every failure into a bare `false`, because it catches `Exception` wholesale. That catch-all is deliberate: a missing RFM, an unset parent chain and a real name mismatch should all count as inconsistent. The cost is that the three quite different situations become indistinguishable. The business object type is probably the one place that reports consistency problems to people. It rebuilds the lookup itself, calling `getRfmException` directly and writing its own "cannot be found in underlying RFM" text. Every further caller would need to do the same.

The data needed to say what went wrong all lives in this class. Only the exception knows its parent chain, its name and how it reaches the RFM. So the natural fix is for `BOException` to describe its own inconsistencies. I'll add a public `getInconsistencies()` that returns one human-readable text per problem, and an empty array when there is none. Then `isConsistent` becomes the question "is that array empty?".

The second thing that makes this awkward is the parent chain. `getDocumentation` walks `parent.parent.parent.parent` to reach the owning type, and `getRfmException` walks five hops plus a separate `parent.parent` for the method. A diagnostic needs to say which link is missing, and repeating those chains with null checks at every hop would be unreadable. I'll introduce two package-private helpers. `getOwningMethod()` returns `parent.parent`, or null when `parent` is unset. `getOwningType()` goes two more hops through the method's `parent`, and returns null when any link on the way is unset. Both sit next to the other getters, keeping the file's alphabetical method order. `getInconsistencies` likewise goes just before `getIndex`.

Once the helpers exist, `getDocumentation` and `getRfmException` should use them too, so the navigation is written once. I have to be careful that their observable behaviour stays the same. In `getDocumentation`, an unset chain used to throw a `NullPointerException` while dereferencing a null `parent` somewhere. Now `getOwningType()` returns null and reading `documentationInitialized` on it throws the same `NullPointerException`. In `getRfmException` the order of evaluation stays as it was: first the owning type's `parent.bof`, then `getRfm` with the method's `getRfmName()`, then `getRfmException(getName())`. A broken chain still surfaces as a `NullPointerException`. Any `MetaDataAccessException` from the lookup still propagates unchanged. The comments in both methods describe the hop counts, so I'll rewrite them in terms of the owning method and type.

I considered having the helpers throw an `IllegalStateException` with a descriptive message instead of returning null. That would change the exception type `getDocumentation` and `getRfmException` throw today, which callers could notice. It would also force `getInconsistencies` to catch and parse exceptions to find out which link is missing. Returning null keeps the old methods behaving identically and lets the diagnostics branch cleanly.

Inside `getInconsistencies` I check the chain in order. With no owning method, the text is "BAPI Exception '<name>' is not attached to a BAPI.". With a method but no type, the method name is prefixed, since I know it. With both present, I build the same prefix style the business object type already uses: object name, dot, method name, then " BAPI Exception '<name>'". That keeps messages from both sources looking alike. Then I call `getRfmException()` inside a try. A null result yields "... cannot be found in underlying RFM.". A name that differs case-sensitively yields "... is named '<rfm name>' in underlying RFM.". Any exception yields "... cannot be read from underlying RFM: " followed by the exception itself. Using the exception's string form rather than `getMessage()` avoids printing a bare "null" for exceptions without a message. That branch also covers a type whose own `parent` is unset, because `getRfmException` would throw a `NullPointerException` there.

Collecting the texts uses `java.util.Vector` with `addElement` and `copyInto`. That matches the older collection style the rest of this code base already uses for its result lists, so I add the import. There is at most one problem per call in practice, because each branch ends the checks that depend on it. The array return still leaves room for later checks without changing the signature.

Now the crucial part: `isConsistent` must return exactly what it returns today in every case. The old code returns false when `parent` is null (NPE on `parent.parent`). New: `getOwningMethod()` is null, so there is one problem, so false. The same holds for a missing `BOMethods` or type link. A missing link above the type: the old code throws an NPE and returns false. New: it is caught inside `getInconsistencies`, giving a problem, so false. A missing RFM or a `MetaDataAccessException` gives false on both sides. A null RFM exception: the old code throws an NPE on `rfmException.getName()` and returns false. New: there is an explicit problem. A case-differing name is false on both sides, and an equal name is true on both sides. A null exception name is also covered. Before, the NPE came from `getName().equals` and was caught. Now the comparison sits inside the try, so the NPE becomes a problem text. The old method never threw. To keep that guarantee even if building a message throws unexpectedly, `isConsistent` keeps its own catch of `Exception` and returns false there.

To make this concrete, suppose an exception named NOAUTH on method GetDetail of type Customer, whose RFM offers an exception that the lookup resolves as NoAuth. Today `isConsistent()` returns false and nothing else is available. Afterwards `isConsistent()` still returns false. `getInconsistencies()` returns a single entry: "Customer.GetDetail BAPI Exception 'NOAUTH' is named 'NoAuth' in underlying RFM.".

A second example: an exception created by the object factory but not yet given a `parent`. Today `isConsistent()` catches the NPE and returns false, and `getRfmException()` throws an NPE. Afterwards `isConsistent()` still returns false and `getRfmException()` still throws an NPE. `getInconsistencies()` returns "BAPI Exception 'NOAUTH' is not attached to a BAPI." instead of failing.

Nothing outside this class needs to change for this to work. The business object type's own consistency report still calls `getRfmException` and `getName` as before and gets the same results. The method consistency check still calls `isConsistent`. A later change could switch the type's report to use the new texts, but that is a separate decision about its own message format. I also update the class comment and the comment on `parent`. The latter now mentions that the diagnostics report an unset link rather than fail.

Tests should pin down the equivalence rather than just the happy path. A fully attached exception whose RFM exception matches should give an empty array and `isConsistent()` true. An exception with a null `parent` should give exactly one "not attached to a BAPI" text and false. An exception with a method but no owning type should give the "not attached to a business object type" text. Where the test fixture allows, a case-differing RFM name should produce the "is named" text with the RFM's spelling. An unresolvable RFM should produce a single "cannot be read from underlying RFM" entry. Each of these should assert that `isConsistent()` is false exactly when the array is non-empty. The existing assertions on description and message class must keep passing untouched.

@@ -1,4 +1,6 @@
 package com.sap.mdi;
+
+import java.util.Vector;
 
 // -----------------------------------------------------------------------------
 // BOException
@@ -7,13 +9,15 @@
 /**
  * BOException.<br>
  * <br>
- * This is a wrapper object to give access to the BAPI exception meta data.
+ * This is a wrapper object to give access to the BAPI exception meta data and to describe how
+ * they disagree with the RFM exception implementing them.
  */
 public final class BOException {
 	int index;
 	/**
 	 * The constructor does not set this. It must be assigned before getDocumentation or
-	 * getRfmException, which walk up through it.
+	 * getRfmException, which walk up through it. getInconsistencies reports an unset link as a
+	 * problem instead of failing.
 	 */
 	BOExceptions parent; /* a BOException knows its BOExceptions */
 	String name; /* Attributes of BAPI-Exception */
@@ -52,12 +56,48 @@
 	 * @return the documentation of this exception.
 	 */
 	public String[] getDocumentation() throws MetaDataAccessException {
-		// Four hops reach the owning BOType through BOExceptions, BOMethod and BOMethods.
-		// Documentation is loaded once for the whole type, not per exception.
-		if (!this.parent.parent.parent.parent.documentationInitialized)
-			this.parent.parent.parent.parent.initDocumentation();
+		// Documentation is loaded once for the whole owning type, not per exception.
+		BOType boType = getOwningType();
+		if (!boType.documentationInitialized)
+			boType.initDocumentation();
 
 		return this.documentation;
+	}
+
+	/**
+	 * Describes every inconsistency between this BAPI exception and the RFM exception
+	 * implementing it.
+	 * 
+	 * @return one text per problem found, or an empty array when meta data are consistent.
+	 */
+	public String[] getInconsistencies() {
+		Vector problems = new Vector();
+		BOMethod boMethod = getOwningMethod();
+		BOType boType = getOwningType();
+		if (boMethod == null) {
+			problems.addElement("BAPI Exception '" + getName() + "' is not attached to a BAPI.");
+		} else if (boType == null) {
+			problems.addElement(boMethod.getName() + " BAPI Exception '" + getName()
+					+ "' is not attached to a business object type.");
+		} else {
+			String prefix = boType.getObjectName() + "." + boMethod.getName() + " BAPI Exception '"
+					+ getName() + "'";
+			try {
+				RfmException rfmException = getRfmException();
+				if (rfmException == null)
+					problems.addElement(prefix + " cannot be found in underlying RFM.");
+				// The name comparison is case-sensitive.
+				else if (!getName().equals(rfmException.getName()))
+					problems.addElement(prefix + " is named '" + rfmException.getName()
+							+ "' in underlying RFM.");
+			} catch (Exception ex) {
+				// A missing RFM or an unset link above the owning type ends up here.
+				problems.addElement(prefix + " cannot be read from underlying RFM: " + ex);
+			}
+		}
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -97,6 +137,28 @@
 	}
 
 	/**
+	 * Returns the BAPI this exception belongs to.
+	 * 
+	 * @return the owning BAPI, or <b>null</b> when the parent chain is not set up to it.
+	 */
+	BOMethod getOwningMethod() {
+		return this.parent == null ? null : this.parent.parent;
+	}
+
+	/**
+	 * Returns the business object type this exception belongs to.
+	 * 
+	 * @return the owning business object type, or <b>null</b> when the parent chain is not set up
+	 *         to it.
+	 */
+	BOType getOwningType() {
+		BOMethod boMethod = getOwningMethod();
+		if (boMethod == null || boMethod.parent == null)
+			return null;
+		return boMethod.parent.parent;
+	}
+
+	/**
 	 * Returns the release where this BAPI exception was created.
 	 * 
 	 * @return the release where this BAPI exception was created.
@@ -111,11 +173,10 @@
 	 * @return the RFM exception object which implements this BAPI exception
 	 */
 	public RfmException getRfmException() throws MetaDataAccessException {
-		// parent.parent is the owning BOMethod, which supplies the RFM name. The fifth hop goes
-		// past the BOType to the object holding bof. The RFM exception is then looked up by this
-		// exception's name.
-		return this.parent.parent.parent.parent.parent.bof
-				.getRfm(this.parent.parent.getRfmName()).getRfmException(getName());
+		// The owning BOMethod supplies the RFM name. The owning BOType's parent is the object
+		// holding bof. The RFM exception is then looked up by this exception's name.
+		return getOwningType().parent.bof.getRfm(getOwningMethod().getRfmName())
+				.getRfmException(getName());
 	}
 
 	/**
@@ -125,14 +186,11 @@
 	 */
 	public boolean isConsistent() {
 		try {
-			RfmException rfmException = getRfmException();
-			// The name comparison is case-sensitive.
-			if (!getName().equals(rfmException.getName()))
-				return false;
-			return true;
+			// A missing RFM, an unset parent chain or a differing name is each reported as a
+			// problem, so any of them counts as inconsistent.
+			return getInconsistencies().length == 0;
 		} catch (Exception ex) {
-			// Any failure counts as inconsistent, including a missing RFM or an unset parent
-			// chain.
+			// Describing a problem must never make the check itself fail.
 			return false;
 		}
 	}
